On the film library pages, the indicator image under the tab strip does not move while the user swipes. It stays under the selected tab and then jumps to the next one when the selection changes, even though the pages themselves slide smoothly. Please make the indicator travel with the pages: partway through a swipe it should sit proportionally between the two tabs involved, including tabs of different widths and a strip that is itself scrolling. Tapping a tab should slide it too. When the pages are at rest, it should sit exactly where it does today.

The indicator is placed by updateIndicator, which takes one tab and centres the image under it: the left edge of the tab, minus the scroll of the strip, plus half the difference between the two widths. Nothing in that formula knows about the pager, so the only positions it can produce are the resting positions of single tabs. In setupPager I see the mediator attached and a scroll listener on the strip, but nothing that listens to the pages moving. That is why the image waits and then jumps.

What is missing is the pager's progress. ViewPager2 reports it through onPageScrolled as a position and a fraction towards the next page, which is exactly what is needed to interpolate. I keep the last reported pair in two fields and let updateIndicator use them while the pager moves. The callback stores the pair and then asks for the indicator to be placed again, so there is still only one method that sets the translation.

I considered animating the translation whenever a tab is selected, since that would touch less. It would not follow a finger, though: a slow drag would show no movement until the selection flips, and a drag that is let go early would show nothing at all. It would also compete with the strip's own scroll listener, which sets the translation directly. Reading the pager's position avoids both problems.

The delicate part is deciding when to trust the pages and when to trust the tab that is passed in. A selection usually changes before the pages have arrived, both on a tap and on release after a drag. If updateIndicator kept honouring the tab at that moment, the image would leap ahead and then be pulled back by the next page step. So the choice rests on the pager's scroll state: idle means the given tab, anything else means the last reported page position. Because that check sits inside updateIndicator, the existing callers get the right behaviour without passing anything new.

Take a first tab with left 0 and width 200, a second with left 200 and width 300, an indicator 40 wide and a strip that is not scrolled. The resting places are 80 and 330. Halfway through a swipe from the first to the second, the present formula gives 80 while the first tab is still selected and 330 as soon as the second one is. With the new calculation the same moment gives 80 + (330 - 80) * 0.5 = 205 whichever tab is selected, and a quarter of the way gives 142.5. Interpolating the centred positions, not the raw left edges, is what makes unequal widths come out right.

At rest the arithmetic does not change. For a tab at left 300 with width 200, a strip scrolled by 100 and an indicator of 40, the present code gives 300 - 100 + 80 = 280. The new code computes a centred left of 380 inside the strip and then subtracts 100, which is again 280. Subtracting the strip scroll last also means the two neighbouring tabs are compared in the same coordinates, so a strip that scrolls during a swipe needs no extra handling.

Order matters when the callback is registered. The mediator probably registers its own page callback when it attaches, and that one moves the strip. I register mine after the attach call, so within one page step the strip should already have its new scroll when the indicator is placed. If the strip's listener fires in between with the older fraction, my callback corrects it straight afterwards.

The ends of the range need care. On the last page there is no following tab, so getTabAt returns null and the indicator stays centred under the current one. If the stored position matches no tab at all, the method falls back to the tab it was given. The callback also checks binding, because it can be null once the view is gone, and the one-shot layout listener already guards against the same thing.

A fragment can get a second view, and the pair left over from the previous one would then be stale. The non-animated setCurrentItem call may also leave the pager in a non-idle state until its first layout. For both reasons I reset the position to selectedIndex and the fraction to zero at that point, so an early placement lands under the initial tab. The small helpers carry the same PatchProxy guard as updateIndicator, each with a number of its own.

A test should pin the resting position as it is now, the midpoint between two tabs of different widths, and a selection change while the pager is settling, which must not make the indicator jump ahead. It should also cover an abandoned swipe, where the indicator has to return to its starting tab, and a nonzero initial page. The class comment and the comments on the indicator need to mention the movement, since they describe only the selected tab today.

@@ -4,7 +4,8 @@
  * fills the parallel titles, types and selectedIndex fields, and onViewCreated builds pages if
  * needed before setupPager wires the adapter, tabs, indicator image and touch handling. The
  * initialized flag allows that wiring once per view. Tab selection updates selectedIndex, the
- * typefaces and the indicator, and notifies the listener. An item-touch listener on the pager's
+ * typefaces and the indicator, and notifies the listener; while pages move, the indicator slides
+ * between the tabs along with them. An item-touch listener on the pager's
  * inner RecyclerView hands horizontal drags at the first or last page to the activity header, and
  * setRedDot stores a count that updateFilingDot draws on the tab whose type is 7.
  */
@@ -70,6 +71,12 @@
      * and onTabSelected updates it.
      */
     public int selectedIndex;
+    /**
+     * Last position reported by the pager and the fraction, from 0 up to 1, already covered towards
+     * the next page; updateIndicator reads them only while the pager is moving.
+     */
+    public int pagePosition;
+    public float pageOffset;
     public OnFilmSelectedListener listener;
     /**
      * When false, tab selections made before initialized turns true, such as the one made while
@@ -248,6 +255,9 @@
         // Set before the mediator attaches, so the tab it selects matches this page, without a
         // scroll animation.
         binding.pager.setCurrentItem(selectedIndex, false);
+        // Drops the values of an earlier view until the pager reports its own.
+        pagePosition = selectedIndex;
+        pageOffset = 0f;
         binding.pager.setUserInputEnabled(true);
         setupTouchInterceptor();
         // Added before the mediator populates the tabs, so the first selection already reaches
@@ -268,7 +278,20 @@
         });
         // customizeTab inflates each tab's custom view and sets its title from titles by position.
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> customizeTab(tab, position)).attach();
-        // Keeps the indicator image under the selected tab while the tab strip scrolls sideways.
+        // Slides the indicator along with the pages. Registered after the mediator attaches, so the
+        // strip has its new scroll by the time the indicator is placed.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position;
+                pageOffset = positionOffset;
+                if (binding == null) {
+                    return;
+                }
+                updateIndicator(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
+            }
+        });
+        // Keeps the indicator image in line with the tabs while the tab strip scrolls sideways.
         binding.tabLayout.setOnScrollChangeListener(
                 (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(view, scrollX, scrollY, oldScrollX,
                         oldScrollY));
@@ -808,7 +831,34 @@
         updateIndicator(tab);
     }
 
-    // Centers the indicator image under the tab, accounting for the tab strip's scroll.
+    // Left edge, inside the tab strip's content, that centers the indicator under the tab view.
+    private float centeredIndicatorLeft(View tabView) {
+        if (PatchProxy.isSupport(new Object[]{tabView}, this, changeQuickRedirect, 5120738)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{tabView}, this, changeQuickRedirect, 5120738);
+        }
+        return tabView.getLeft() + (tabView.getWidth() - binding.tabIcon.getWidth()) / 2f;
+    }
+
+    // Same edge while the pages move: between the tab at pagePosition and the one after it.
+    private float slidingIndicatorLeft(View selectedView) {
+        if (PatchProxy.isSupport(new Object[]{selectedView}, this, changeQuickRedirect, 8347215)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{selectedView}, this, changeQuickRedirect, 8347215);
+        }
+        TabLayout.Tab from = binding.tabLayout.getTabAt(pagePosition);
+        if (from == null) {
+            return centeredIndicatorLeft(selectedView);
+        }
+        float fromLeft = centeredIndicatorLeft(from.view);
+        // The last page has no following tab, so the indicator stays under it.
+        TabLayout.Tab to = binding.tabLayout.getTabAt(pagePosition + 1);
+        if (to == null) {
+            return fromLeft;
+        }
+        return fromLeft + (centeredIndicatorLeft(to.view) - fromLeft) * pageOffset;
+    }
+
+    // Centers the indicator image under the tab, or places it between two tabs while the pages
+    // move, accounting for the tab strip's scroll.
     public final void updateIndicator(TabLayout.Tab tab) {
         if (PatchProxy.isSupport(new Object[]{tab}, this, changeQuickRedirect, 15944664)) {
             PatchProxy.accessDispatch(new Object[]{tab}, this, changeQuickRedirect, 15944664);
@@ -824,11 +874,13 @@
             return;
         }
         ImageView indicator = binding.tabIcon;
-        // Example: tab left 300, strip scrolled 100, tab width 200, indicator width 40 gives 300 -
-        // 100 + 80 = 280.
-        float indicatorX =
-                tabView.getLeft() - binding.tabLayout.getScrollX() + (tabView.getWidth() - indicator.getWidth()) / 2f;
-        indicator.setTranslationX(indicatorX);
+        // The selection changes before the pages arrive, so a moving pager decides the place
+        // instead of the tab. Example at rest: tab left 300, tab width 200, indicator width 40 and
+        // strip scrolled 100 give 380 - 100 = 280.
+        float indicatorLeft = binding.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                ? centeredIndicatorLeft(tabView)
+                : slidingIndicatorLeft(tabView);
+        indicator.setTranslationX(indicatorLeft - binding.tabLayout.getScrollX());
         indicator.setVisibility(View.VISIBLE);
     }
 }
